The service assumes the ISC portal always runs in an application server called ISC_Portal. Installations that host the portal under another server name cannot use the status check or the start routine, and port discovery reads the wrong server.xml and silently falls back to the stored port. Let the installer name the portal's application server through the isc.portal.name system property, similar to how isc.setup.dir is supplied. An unset, empty or blank value should keep today's behaviour exactly, so existing setups are unaffected.

Today the application server name is fixed in the constant PORTAL_NAME, set to "ISC_Portal". It is used in three places. getServerXmlFileName builds the path to the portal's server.xml from it. isPortalStarted appends it to serverStatus. startPortal appends it to startServer. It also appears in every log line those two methods write. Nothing in the class lets a caller or the environment change it.

This matters for more than the start and status commands. getPortalPort reads server.xml from the path that getServerXmlFileName returns. If that file does not exist it logs a debug line and returns the PortalServer.Port property unchanged. So when the portal runs under another name, discovery does not fail loudly. It quietly keeps whatever port isc.properties happened to hold. The status command, in turn, asks about a server that does not exist. If serverStatus returns a non-zero code, isPortalStarted throws; if it returns output without ADMU0508I, startPortal would try to start a server that is not there.

The class already takes its environment-specific locations from system properties. isc.setup.dir is read with System.getProperty in both runInstallCommand and runISCDiscoveryAction. So a system property called isc.portal.name is the natural way to supply the server name. It is also available before discovery runs. That is important because getServerXmlFileName is called from getPortalPort inside runISCDiscoveryAction. A key in isc.properties was the other option the code suggests, since those lines end up in ISCInfoStore. I reject it because the ISC setup owns that file, and a maintainer of this installer cannot expect a new key to appear there.

I keep PORTAL_NAME as the default and add one private method, getPortalName. It reads the property, trims it, and returns the default when the value is null or empty after trimming. Treating blank values as unset means a property passed as an empty -D argument does not end up producing a command like "./serverStatus.sh " with nothing after it. It also prevents a path with an empty server directory. The property key gets its own constant next to PORTAL_NAME, so the name is written in one place.

Every use of the constant then goes through the method. In getServerXmlFileName the server directory becomes getPortalName(). The example comment above that line describes the resulting path, so I reword it to say the example assumes the default name. In isPortalStarted and startPortal I resolve the name once into a local portalName at the start of the command section. I then use that local for the command string and all log messages. This keeps one method from using two different values in the unlikely case the property changes while it runs.

In isPortalStarted there is a comment saying getOS() is called for its side effect of setting the os field "used on the next line". To keep that true, I put the new portalName line above the comment, not between getOS() and the line that reads os. In startPortal, getOS() already stands directly before the line that uses os, so placing portalName ahead of the status-check comment changes nothing there. startPortal calls isPortalStarted, which resolves the name again by itself. Both calls read the same system property, so they agree.

Here is an example with the property unset on a Unix host. getPortalName returns "ISC_Portal". isPortalStarted runs "./serverStatus.sh ISC_Portal" and logs "ISC_Portal is started" or "ISC_Portal is not started". Port discovery reads .../nodes/<node>/servers/ISC_Portal/server.xml. This is exactly what happens now, character for character.

Now take the property set to "  MyPortal ". At present the value is ignored and the commands still name ISC_Portal. With the new lines the name becomes "MyPortal". The status command is "./serverStatus.sh MyPortal", the start command is "./startServer.sh MyPortal", and on Windows they are "serverStatus.bat MyPortal" and "startServer.bat MyPortal". The server.xml path ends in servers/MyPortal/server.xml. The failure log reads "Error in starting MyPortal". An empty or all-blank value gives the same results as the unset case.

One edge case I leave as it stands. The command is still a single string with the name appended after a space, just as the constant is appended today. A server name with embedded whitespace would therefore reach the scripts as more than one argument. WebSphere server names do not normally contain spaces. I document that leading and trailing whitespace is trimmed and do not add quoting, because quoting would change the command text for the default case.

isPortalStarted and startPortal have no javadoc now, unlike most public methods in the class. Since their behaviour now depends on an external setting, I add short javadoc to both. It says which server they act on and how to override it, in the same @param and @returns style as the rest of the file. The detection rule stays as it is: ADMU0508I found after the first character, and the exceptions thrown on a non-zero code are unchanged.

No public signature changes. The registration of the service by class name in the test setup keeps working. Callers that never set the property see identical commands, paths and log text. getPortalPort, runCommand and the discovery flow need no change beyond the server.xml path they already get from getServerXmlFileName.

A test should pin down the name resolution on its own. With the property cleared the result is ISC_Portal. With an empty or blank value it is also ISC_Portal. A padded value comes back trimmed. Because getPortalName is private, the practical check is probably through the server.xml path seen during discovery. Such a test must clear the system property afterwards so it does not leak into other tests.

@@ -47,7 +47,10 @@
     private StringBuffer errorMessage = new StringBuffer();
     
     private static final String  SEP_STRING  = "kjhigfedcba";
+    // Default application server name of the ISC portal, used when isc.portal.name is not set
     private static final String  PORTAL_NAME = "ISC_Portal";
+    // System property naming the application server that hosts the ISC portal
+    private static final String  PORTAL_NAME_PROPERTY = "isc.portal.name";
 
     public String getName() {
         return "ISCService";
@@ -328,9 +331,12 @@
             }
         }
         
-        // Example: with a cells dir of /was/config/cells, cell "host1" and node "DefaultNode",
-        // this yields /was/config/cells/host1/nodes/DefaultNode/servers/ISC_Portal/server.xml.
-        filename = nodeDir.toString() + '/' + nodeName + "/servers/" + PORTAL_NAME + "/server.xml";
+        // The server directory follows the configured portal server name, so a portal running
+        // under another application server name has its own server.xml read.
+        // Example: with a cells dir of /was/config/cells, cell "host1", node "DefaultNode" and
+        // the default portal name, this yields
+        // /was/config/cells/host1/nodes/DefaultNode/servers/ISC_Portal/server.xml.
+        filename = nodeDir.toString() + '/' + nodeName + "/servers/" + getPortalName() + "/server.xml";
         return filename;
     }
     
@@ -571,6 +577,14 @@
     }
      
      
+    /**
+     * Indicates whether the application server hosting the ISC portal is started.
+     * The server is ISC_Portal unless the isc.portal.name system property names another one.
+     * @param stdOut     StringBuffer to store standard out data
+     * @param stdErr     StringBuffer to store standard error data
+     * @returns          true if the status output reports the server as started
+     * @throws IOException if something goes wrong with the execution of the process
+     */
     public boolean isPortalStarted(StringBuffer stdOut, StringBuffer stdErr)
         throws IOException, InterruptedException, WCmdFailedException {
         
@@ -588,23 +602,24 @@
                 throw new IOException("Application Server dir does not exist: " + appSrvCmdDir);
             }
             
+            String portalName = getPortalName();
             // Called for its side effect of setting the os field used on the next line.
             getOS();
             String portalStatusCmd = os.isWindows() ? "serverStatus.bat " : "./serverStatus.sh ";
             String[] com = new String[1];
-            com[0] = portalStatusCmd + PORTAL_NAME;
+            com[0] = portalStatusCmd + portalName;
 
             int rc = runGenericCli(com, stdOut, stdErr, null, appSrvCmdDir); 
             if (rc != 0) {
-                logEvent(this, "err", "Error in checking " + PORTAL_NAME + " status");
+                logEvent(this, "err", "Error in checking " + portalName + " status");
                 throw new WCmdFailedException(rc, errorMessage.toString());
             } else {
                 // ADMU0508I in the status output means the server is started
                 if (stdOut.toString().indexOf("ADMU0508I") > 0) {
-                    logEvent(this, "dbg", PORTAL_NAME + " is started");
+                    logEvent(this, "dbg", portalName + " is started");
                     started = true;
                 } else {
-                    logEvent(this, "dbg", PORTAL_NAME + " is not started");
+                    logEvent(this, "dbg", portalName + " is not started");
                 }
             }
         }
@@ -613,6 +628,13 @@
     }
     
     
+    /**
+     * Starts the application server hosting the ISC portal unless it is already started.
+     * The server is ISC_Portal unless the isc.portal.name system property names another one.
+     * @param stdOut     StringBuffer to store standard out data
+     * @param stdErr     StringBuffer to store standard error data
+     * @throws IOException if something goes wrong with the execution of the process
+     */
     public void startPortal(StringBuffer stdOut, StringBuffer stdErr)
         throws IOException, InterruptedException, WCmdFailedException {
         if (ISCInfoStore.getISCProperty("RunTime.location") == null) {
@@ -628,22 +650,23 @@
                 throw new IOException("Application Server dir does not exist: " + appSrvCmdDir);
             }
             
+            String portalName = getPortalName();
             // The status check shares the caller's buffers, so stdOut and stdErr hold the status
             // output followed by the start output.
             if (isPortalStarted(stdOut, stdErr)) {
-                logEvent(this, "dbg", PORTAL_NAME + " was already started");
+                logEvent(this, "dbg", portalName + " was already started");
             } else {
                 getOS();
                 String portalStartCmd = os.isWindows() ? "startServer.bat " : "./startServer.sh ";
                 String[] com = new String[1];
-                com[0] = portalStartCmd + PORTAL_NAME;
+                com[0] = portalStartCmd + portalName;
     
                 int rc = runGenericCli(com, stdOut, stdErr, null, appSrvCmdDir); 
                 if (rc != 0) {
-                    logEvent(this, "err", "Error in starting " + PORTAL_NAME);
+                    logEvent(this, "err", "Error in starting " + portalName);
                     throw new WCmdFailedException(rc, errorMessage.toString());
                 } else {
-                    logEvent(this, "dbg", PORTAL_NAME + " successfully started");
+                    logEvent(this, "dbg", portalName + " successfully started");
                 }
             }
         }
@@ -723,6 +746,23 @@
             cli = new CLIExecutor(getOS());
         }
         return cli;
+    }
+
+    /**
+     * Get the name of the application server that hosts the ISC portal.
+     * The isc.portal.name system property overrides the default ISC_Portal; leading and
+     * trailing whitespace is trimmed, and an empty or blank value is ignored.
+     * @return the portal application server name
+     */
+    private String getPortalName() {
+        String portalName = System.getProperty(PORTAL_NAME_PROPERTY);
+        if (portalName != null) {
+            portalName = portalName.trim();
+        }
+        if ((portalName == null) || (portalName.length() == 0)) {
+            return PORTAL_NAME;
+        }
+        return portalName;
     }
 
     private OSInfo getOS() {
